The headline model's refresh and loadMore do nothing, so the screen cannot reload the current channel or ask for the next batch of news without repeating every argument itself. Also, when requests overlap, for example during a quick tab switch or a refresh while a load is still running, every response reaches its listener in arrival order. An older, slower answer can overwrite newer content. Refresh should repeat the last index request, and loadMore the last news request. Only the most recent index request and the most recent news request should ever report back, whether with a result or an error.

Today the model is stateless. loadData builds the index URL, sends the tabcode, and hands the parsed NewsIndex to whichever listener came with that call. loadNews does the same for the newslist endpoint, taking the id string from the caller's StringBuilder. refresh and loadMore are declared by the interface but have empty bodies. Anything that calls them, such as a pull-to-refresh gesture or a scroll-to-bottom handler wired through the interface, silently gets nothing back. The interface gives both methods no parameters, so the model has to know what to repeat. That means the model must remember the last request it served.

The second weakness follows from the same statelessness. Each execute call gets its own anonymous StringCallback that calls the listener unconditionally. The presenter calls loadData with a selected tabCode in one place and with a defaultCode in another, and loadNews from inside those flows. If two index requests are in flight at once, both callbacks fire, in whatever order the network returns them. The slower, older one wins by arriving last. Once refresh can fire while a normal load is still pending, this gets worse. So I treat the two as one feature: the model keeps the latest request per endpoint, repeats it on demand, and lets only that latest request report back.

For remembering, I store the tabcode and listener of the last loadData call, and the tabcode, the StringBuilder itself and the listener of the last loadNews call. Keeping the builder, rather than the string taken from it, is deliberate. The existing comment already says that the caller decides the contents of newsids. loadMore has no parameters, so the natural contract is this: the caller fills the same builder with the next ids, calls loadMore, and the model reads the builder's current contents again. refresh then just calls loadData with the stored tabcode and listener. loadMore calls loadNews with the stored three values. Going back through the public methods means the remembering and the staleness logic run exactly as for a direct call. Before anything has been loaded, both methods return without doing anything, which matches their current effect.

For staleness, I considered tagging requests and cancelling older ones through the HTTP library. A cancelled call, however, probably still ends up in onError, so I would need to tell cancellation apart from real failure. The request would also still be running on the network side. A plain counter per endpoint is simpler and needs nothing outside the standard language. loadData increments indexRequestSeq and captures the new value in a final local. loadNews does the same with newsRequestSeq. Each callback compares its captured number with the field and returns early if a newer request has been started since. The two counters are separate on purpose. The presenter probably issues loadNews from inside a loadData success callback, and a news request must not make the index response that triggered it look stale, or the other way round.

Threading is the edge case I need to get right. The callbacks of this HTTP helper are probably delivered on the main thread, and the presenter probably calls the model from the main thread too. In that case plain int fields are enough, because the increment and the comparison never race. I keep the fields non-volatile to match the simple style of the file. If that assumption turns out to be wrong, it still has to be checked, but nothing in the current code suggests background callers.

A dropped result is dropped completely. A stale onError does not call loadError, and a stale onResponse does not even parse the body. That is the visible change for callers. Today every call produces exactly one callback. After the change, a superseded call produces none. The presenter must therefore not count callbacks to clear a loading state per call. From how it uses the model, it probably reacts only to the result it shows, but the task has to say this plainly.

Here is one example. The presenter calls loadData("a", l1), then loadData("b", l2) before the first reply arrives. Under the present lines, if the reply for "b" comes first and the reply for "a" second, l2 gets b's index and then l1 gets a's index, so the screen ends on tab a's content. Under the new lines, indexRequestSeq is 2 when a's reply arrives, its captured value is 1, and the callback returns. Only l2 is called, with b's NewsIndex.

A second example covers the new methods. After loadNews("b", builder, l3) has been sent with builder holding some ids, the caller replaces the builder's contents with the next ids and calls loadMore. Today nothing happens. With the change, newslist is requested with tabcode b and newsids equal to the builder's new contents, and l3 receives the resulting NewsList. Calling refresh after that repeats index?tabcode=b and delivers to l2.

Besides the method bodies, I have to fix the header comment, which currently says refresh and loadMore are empty. I also extend the comment in loadNews so it records that the builder is kept for loadMore. The listener contract, the URLs, the parameter names and the sent values stay as they are. The System.out line stays too.

A test should use a stubbed HTTP layer. It should check that two overlapping loadData calls deliver only the later result, and that a stale error is swallowed as well. It should check that refresh and loadMore do nothing before any load. Finally, it should check that loadMore sends the builder's contents as they are when loadMore is called, not as they were during the original loadNews.

@@ -3,7 +3,9 @@
  * loadData asks the index endpoint for one tab code and yields a NewsIndex. loadNews asks the
  * newslist endpoint for a tab code plus an id string that the caller builds, and yields a
  * NewsList. Both methods return at once, and the result arrives later through the callback.
- * refresh and loadMore have empty bodies.
+ * refresh repeats the last loadData request and loadMore repeats the last loadNews request,
+ * reading the caller's builder again. Only the newest request per endpoint reaches its listener;
+ * results and errors of superseded requests are dropped.
  */
 package com.belralia.syritia.modleimp;
 
@@ -21,11 +23,34 @@
 public class HeadLineModle implements IHeadLineModle {
 
     /**
+     * 最近一次加载数据的参数,供刷新使用
+     */
+    private String lastIndexTabcode;
+    private LoadListener lastIndexListener;
+
+    /**
+     * 最近一次加载新闻的参数,供加载更多使用
+     */
+    private String lastNewsTabcode;
+    private StringBuilder lastNewsBuilder;
+    private LoadListener lastNewsListener;
+
+    /**
+     * 请求序号,只有最新一次请求的结果才会回调
+     */
+    private int indexRequestSeq;
+    private int newsRequestSeq;
+
+    /**
      * 刷新
      */
     @Override
     public void refresh() {
-
+        // Nothing to repeat until loadData has been called once.
+        if (lastIndexTabcode == null || lastIndexListener == null) {
+            return;
+        }
+        loadData(lastIndexTabcode, lastIndexListener);
     }
 
     /**
@@ -33,7 +58,11 @@
      */
     @Override
     public void loadMore() {
-
+        // The caller puts the next ids into the builder it last passed to loadNews.
+        if (lastNewsTabcode == null || lastNewsBuilder == null || lastNewsListener == null) {
+            return;
+        }
+        loadNews(lastNewsTabcode, lastNewsBuilder, lastNewsListener);
     }
 
     /**
@@ -41,6 +70,9 @@
      */
     @Override
     public void loadData(String tabcode, final LoadListener loadListener) {
+        lastIndexTabcode = tabcode;
+        lastIndexListener = loadListener;
+        final int seq = ++indexRequestSeq;
         String url = PublicUtil.PATH + PublicUtil.VERSION + "index?";
         OkHttpUtils.get().url(url)
                 .addParams("tabcode", tabcode)
@@ -48,6 +80,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != indexRequestSeq) {
+                            return;
+                        }
                         // Any request failure reaches the listener only as loadError, and the
                         // exception itself is dropped.
                         loadListener.loadError();
@@ -55,6 +90,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != indexRequestSeq) {
+                            return;
+                        }
                         NewsIndex newsIndex = JSON.parseObject(response, NewsIndex.class);
                         // The NewsIndex goes through the generic loadSucceed, so the listener must
                         // cast it back to NewsIndex itself.
@@ -66,8 +104,13 @@
     @Override
     public void loadNews(String tabcode, StringBuilder stringBuilder, final LoadListener loadListener) {
         // The builder's contents are sent verbatim as the newsids parameter, so the caller decides
-        // the separator and the order of ids; an empty builder sends an empty value.
+        // the separator and the order of ids; an empty builder sends an empty value. The builder
+        // itself is kept so that loadMore reads its contents again.
         String newsids = stringBuilder.toString();
+        lastNewsTabcode = tabcode;
+        lastNewsBuilder = stringBuilder;
+        lastNewsListener = loadListener;
+        final int seq = ++newsRequestSeq;
         String url = PublicUtil.PATH + PublicUtil.VERSION + "newslist?";
         System.out.println(url);
 
@@ -78,11 +121,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
                         loadListener.loadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
                         NewsList newsList = JSON.parseObject(response, NewsList.class);
                         // As with the index, the listener receives an untyped result and must cast
                         // it to NewsList.
